Refreshing the repost list is unreliable. A refresh requested while a load is running is silently dropped, so the user keeps seeing old reposts. A refresh that fails loses the paging position, and the next scroll to the end appends the first page again below the existing rows. When the view is built again on the same fragment, loading resumes mid-list instead of at the top. A refresh should always take effect, even over a running load, whose late result and total are then ignored. A failed one should leave list and paging untouched, and a new view should start from the first page.

The three symptoms share one cause. The paging state describes two things at once: what the list currently holds, and what the request in flight is for. `page` and `cursor` are fields that `refresh` and `loadMore` change before anything is sent, and `onSuccess` later reads `page` back from the field to decide whether to clear the list. That only works if exactly one request exists at a time and that request succeeds.

The dropped refresh follows directly from this. `refresh` does nothing unless `loading` is false, and `loadPage` checks the same flag again. The guard is needed today, because setting `page` to 0 while a later page is on its way would make that later page's response clear the list and present itself as the first page. So the guard protects correctness, but the price is that the user's request disappears without any sign.

The failed refresh is worse, because it damages the data shown. Say the list holds 20 rows, `cursor` is "A" and `pageCount` is 1. `refresh` sets `page` to 0, `loadPage` sets `cursor` to "", and the request fails. `onError` only clears `loading`. The 20 rows are still there and `pageCount` is still 1, but the position "A" is gone.

On the next scroll to the end, `loadMore` passes its check, raises `page` to 1 and sends the empty cursor. The server presumably answers with the first page again. Since `page` is 1, `onSuccess` does not clear, so the same 20 reposts are appended and the list grows to 40 rows with every one doubled. With the new lines the failed refresh never touches `cursor`, so the next `loadMore` sends "A" and the list continues after row 20.

The third case is a fragment instance that outlives its view, which is probably what happens when it is detached and attached again in a tab. `onViewCreated` calls `loadPage` with whatever `page` and `cursor` hold. With `page` at 2 and `cursor` at "B", the new view asks for what follows "B", and its first row is one from the middle of the reposts. Nothing brings the earlier ones back except an explicit refresh.

I want each request to carry its own facts. `loadPage` takes a `first` argument that the callback captures, so a response knows what it was asked for regardless of what happened since. The `page` field then has no job left: it never counted anything the code used, only zero against non-zero. An empty cursor is passed for a first page directly in the call, and the `cursor` field changes only when a response is accepted, or when a new view starts over.

For overlapping loads I number the requests. `latestRequest` goes up with each one, the callback keeps its own number in `request`, and a response whose number is no longer the newest is ignored. Take a `loadMore` running as request 2 when the user refreshes. Today the refresh is lost and the later page is appended. With the new lines the refresh becomes request 3, the response to request 2 is ignored whenever it comes, and the response to request 3 clears and refills the list.

The obvious alternative is to remember that a refresh was wanted and start it once the running load ends. I decide against it for two reasons. It makes the user wait for a page that is about to be thrown away, and it depends on the running load always reporting back. `isCanceled` is there to stop delivery, so a cancelled request probably calls neither `onSuccess` nor `onError`, and a queued refresh would then wait forever. Superseding does not depend on the old request at all.

Adding the number check to `isCanceled` is also tempting, since it has the right meaning. But when the networking library consults it is something I would have to verify, and a check inside the callbacks is right in either case. I leave `isCanceled` alone and test the number in `onSuccess` and `onError`.

The condition in `loadPage` becomes `first || !loading`. A first page always starts, while a further page still waits its turn, so repeated scroll events cannot stack up requests for the same cursor. A refresh during another refresh also starts a new request. That costs one extra call, but the running one may predate the repost the user is refreshing for, so I accept it.

The `loading` flag needs care. An ignored response must not clear it, because a newer request is running and `loadMore` would otherwise slip in beside it. There is a subtler path too: `countListener` is called from within `onSuccess`, and a listener may now really start a load by calling `refresh`. If `onSuccess` then cleared the flag unconditionally, it would clear it for the newer request. So the flag is cleared at the end only if `request` still equals `latestRequest`, and `onError` uses the same condition.

For a new view, starting with a first page is not quite enough. If that load fails, an old non-zero `pageCount` and an old `cursor` would let a direct call to `loadMore` put a middle page into an empty list. So `onViewCreated` resets both before loading. On a fresh fragment this changes nothing, as `cursor` starts as "" and `pageCount` as 0.

Callers keep the same public methods, and the tab that creates the fragment and sets its three listeners does not have to change. What they can notice is that `refresh` now sends a request where it used to do nothing, and that `countListener` no longer hears the total of a superseded load. That seems right to me, since that total belongs to rows that are never shown. The two tests on the first page in `onSuccess` have to switch to `first` anyway, so I fold their nested null checks together. The loading view still shows only for an empty first page, and the list is still cleared only for a first page.

Tests should pin down four sequences with a controllable callback. A refresh during `loadMore`, with the answers arriving in either order, ends with only the refreshed rows and one report of the new total. A refresh that fails leaves the rows alone, and the next `loadMore` sends the earlier cursor. An ignored response leaves `loadMore` blocked until the newer one has finished. A second `onViewCreated` on the same instance requests an empty cursor. The comments on `cursor`, `refresh` and the class describe the old rules, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows the reposts of one fid, loading them page by page from FollowingNetApi.loadRepostList with
  * a cursor returned by the server. onViewCreated connects RepostListAdapter's index and action
  * callbacks to the optional click and event listeners, attaches the scroll listener and loads the
- * first page. loadMore and refresh both go through loadPage. page only marks whether a request is
- * the first one (0), which resets the cursor and clears the list. cursor and pageCount carry the
- * paging state between responses.
+ * first page. loadMore and refresh both go through loadPage, which is told whether to fetch the
+ * first page. A first page replaces the list and may start while another load is running; only the
+ * newest request is applied, and whatever an older one still delivers is ignored. cursor and
+ * pageCount carry the paging state. Apart from a new view, only an applied response changes them,
+ * so a failed refresh leaves list and paging as they were.
  */
 package app.player;
 
@@ -43,10 +45,10 @@
     @Nullable
     private RepostListAdapter adapter;
     /**
-     * 0 means the first page: loadPage then sends an empty cursor, and onSuccess clears the list
-     * before appending.
-     */
-    private int page;
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer this one is ignored.
+     */
+    private int latestRequest;
     /**
      * Holds the response's hasMore value; loadMore requests only while it is non-zero.
      */
@@ -62,8 +64,8 @@
     private OnTriggerListener eventListener;
 
     /**
-     * Offset from the last successful response, sent with the next request; loadPage empties it
-     * when page is 0.
+     * Offset from the last applied response, sent when loading a further page. A first page is
+     * requested with an empty cursor without touching this one, so it survives a failed refresh.
      */
     private String cursor = "";
 
@@ -130,13 +132,16 @@
         if (getArguments() != null) {
             fid = getArguments().getLong(KEY_ID);
         }
-        loadPage();
+        // The adapter is new and empty here, so paging left over from an earlier view must not
+        // continue, not even when the first page fails to load.
+        cursor = "";
+        pageCount = 0;
+        loadPage(true);
     }
 
     public void loadMore() {
         if ((pageCount != 0) && (!loading)) {
-            page++;
-            loadPage();
+            loadPage(false);
         }
     }
 
@@ -158,23 +163,22 @@
     }
 
     /**
-     * Restarts from the first page; ignored while a load is running, so a refresh during a load is
-     * dropped, not queued.
+     * Restarts from the first page. A load that is still running is superseded: its response is
+     * ignored, and the list stays as it is until the new first page arrives.
      */
     public void refresh() {
-        if (!loading) {
-            page = 0;
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
-        if (!loading) {
-            if (page == 0) {
-                cursor = "";
-            }
+        loadPage(true);
+    }
+
+    /**
+     * Requests the first page, or the page after the last applied response. A first page always
+     * starts and supersedes a running load; a further page starts only when nothing is running.
+     */
+    private void loadPage(final boolean first) {
+        if (first || !loading) {
+            final int request = ++latestRequest;
             loading = true;
-            FollowingNetApi.loadRepostList(fid, cursor, new ApiCallback<FollowingCardPage>() {
+            FollowingNetApi.loadRepostList(fid, first ? "" : cursor, new ApiCallback<FollowingCardPage>() {
                 @Override
                 public boolean isCanceled() {
                     return getActivity() == null || getActivity().isFinishing();
@@ -182,26 +186,23 @@
 
                 @Override
                 public void onSuccess(@Nullable FollowingCardPage pager) {
+                    if (request != latestRequest) {
+                        // A newer request has started since; list, cursor and loading belong to it.
+                        return;
+                    }
                     if (pager != null) {
                         // The cursor advances before the list is touched, so the next loadMore
                         // continues after this response.
                         cursor = pager.offset;
                         // The loading view shows only when the first page comes back empty; a
                         // non-empty or later page hides it.
-                        if (page == 0 && (pager.items == null || pager.items.size() == 0)) {
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (page == 0) {
-                            if (adapter != null) {
-                                adapter.getItems().clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (loadingView != null) {
+                            boolean empty = first && (pager.items == null || pager.items.size() == 0);
+                            loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
+                        if (first && adapter != null) {
+                            adapter.getItems().clear();
+                            adapter.notifyDataSetChanged();
                         }
                         pageCount = pager.hasMore;
                         if (pager.items != null && pager.items.size() > 0) {
@@ -213,20 +214,26 @@
                             }
                         }
                         if (countListener != null) {
-                            // Fires after every non-null response, later pages included, with the
-                            // server's total.
+                            // Fires after every applied non-null response, later pages included,
+                            // with the server's total.
                             countListener.onPositionChanged(pager.total);
                         }
                     }
-                    // Cleared even for a null pager, which otherwise changes nothing.
-                    loading = false;
+                    // Cleared even for a null pager, which otherwise changes nothing. If the
+                    // listener above called refresh, the flag belongs to that newer request.
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Only the flag is cleared; cursor stays, so the next scroll to the end sends
-                    // the same cursor again.
-                    loading = false;
+                    // Only the flag is cleared, and only by the newest request; cursor and
+                    // pageCount stay, so the next scroll to the end continues after the rows
+                    // already in the list, also when a refresh failed.
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                 }
             });
 
